The class comment promises that on every failure path (a failed answer, an unreachable server, a missing publisher ID) onAdNotAvailable is reported and a later requestAd still goes out. Only the failed-answer path checks that, and even there only against more failures. Nothing shows that a good ad is reported after a failure, after a refused connection, or once a real publisher ID is set. requestAdForUrl is tested only when the ad server fails. Nobody checks that an answered request leaves the URL alone, or that exactly one report arrives. These recovery and fallback promises need tests.

The class comment states two contracts. On the failure paths onAdNotAvailable is reported and a later requestAd still goes out. requestAdForUrl falls back to its URL when the ad server fails. The tests cover the first half of each promise much better than the second half.

eachFailedAnswerReportsNoAdAndTheNextRequestStartsAgain sends three requests in a row. Each one gets a bad answer, and the test checks that each produces one report and one request. That shows the next request goes out. It does not show that a failure leaves the manager able to deliver a good ad. A manager that stayed stuck in some "no ad" state after its first failure would pass that test. It would keep sending requests and keep reporting onAdNotAvailable.

unreachableServerReportsNoAd stops as soon as the single onAdNotAvailable shows up. missingPublisherIdSendsNothing checks the toast, the two reports and that no request reached the server. Neither test sends a later requestAd, although the class comment names both cases. That is the plainest gap between the comment and the code.

On the fallback side, failedRequestFallsBackToTheCallbackUrl checks only that paths().get(1) is "/callback". failedCallbackReportsNoAd checks the two paths. Neither checks what the listener sees: whether a premature onAdNotAvailable comes before the overlay, or whether the double failure reports once or twice. Nothing at all covers the happy path of requestAdForUrl, where the ad server answers and the URL must not be fetched.

I want to close these without loosening anything that is already asserted. For the failed-answer case I add a second looping test in the style of the existing one. It alternates a failed answer with a good one: a 500 then a linear ad, and a "no ad today" body then an overlay ad. The loop waits until the secondary listener has i + 1 calls and checks requests.size() equals the same count. That keeps the "no retry, no leftover request" check. The final listener history must then read onAdNotAvailable, onVideoAdReady, onAdNotAvailable, onOverlayAdReady. Pairing both bad answers with both ad kinds covers more with the same loop than a single failure-then-video test would.

Today the existing loop can only end with three onAdNotAvailable entries. Under the new test, a manager that broke after the first failure would show onAdNotAvailable four times and fail the final comparison.

I set the good answers with routes.put and a MockResponse body, the same way the callback route is already served with ad("overlay.xml"). I do not mix routes.put and serveVast inside one test. serveVast probably registers the same "/vmvast.php" route, but an explicit put leaves no doubt about which answer is current.

For the unreachable server, the test already points the backend at a closed port through getSettingsHelper().setDefaultBackendHost. After the first report I call serveVast with the linear ad and point the backend back at host(). host() already serves as the scheme-and-port prefix in requestAdForUrl(host() + "/callback"), so it fits the "http://127.0.0.1:" form used for the closed port. Then I call requestAd and wait for onVideoAdReady. The refused connection never reached the mock server, so pathsOnly() must be exactly "[/vmvast.php]" and the listener history "[onAdNotAvailable, onVideoAdReady]". The existing assertion on the secondary listener stays where it is, before the recovery step, so it still pins the single report.

For the missing publisher ID I extend the same test and rename it to missingPublisherIdSendsNothingUntilOneIsSet. The old name would be false once the test goes on to send a request. After the existing checks, which stay untouched, I re-init with "pub-1", serve the linear ad and request again. The existing test already calls init twice, and the listener keeps recording after each init. So re-initialising evidently leaves the listeners in place, and the same listener should see the ready call. The request must carry pui "pub-1" and must be the only request, because requests was empty up to that point. The history becomes two onAdNotAvailable entries followed by onVideoAdReady.

For the fallback path I sharpen failedRequestFallsBackToTheCallbackUrl with two checks. pathsOnly() must be exactly "/vmvast.php" then "/callback", so no third request goes out. The listener must hold only "[onOverlayAdReady]". The 503 is an internal step, not an outcome, so reporting onAdNotAvailable before the fallback answers would be wrong. In failedCallbackReportsNoAd I add that both listeners saw exactly one onAdNotAvailable. Today a double report would pass there, because waitForCall only waits for the call to appear.

The new happy-path test, answeredRequestLeavesTheCallbackUrlAlone, serves a linear ad from the ad server. It also gives "/callback" a valid overlay answer, so a wrong fetch would not fail quietly but would appear in the path list. After onVideoAdReady I call advance(500), the same way missingPublisherIdSendsNothing lets posted callbacks run. Then I check the path list is exactly "[/vmvast.php]" and the listener history is "[onVideoAdReady]". I also check the request still carries pui "pub-1", since requestAdForUrl should send the normal ad request first. A concrete example: with the ad server answering 200 and a linear ad, the new test expects one path and onVideoAdReady. With a 503 answer, the existing fallback test expects two paths and onOverlayAdReady.

An edge case worth thinking through is timing. advance(500) advances the test's scheduler. A stray callback fetch that only started later on a network thread could slip past it. That is the same guarantee the missing-ID test already relies on, and it is good enough to catch a fallback that fires straight from the success handler. The cumulative listener histories also depend on each test starting with empty listeners, which the existing tests already assume by reading calls.get(0).

Finally, the class comment has to match the broader promise. I reword it to say that a later requestAd still goes out and can again deliver an ad, and that requestAdForUrl leaves its URL alone when the ad server answers. No existing assertion is dropped or weakened. The rename touches only a test method, which no other code calls.

@@ -2,8 +2,9 @@
  * Checks the ad request: its query parameters and User-Agent header, the values taken from extras
  * and from the app label, and the ready callbacks for video and overlay ads. On the failure paths
  * (a failed answer, an unreachable server or a missing publisher ID), onAdNotAvailable must be
- * reported and a later requestAd must still go out. requestAdForUrl must fall back to its URL when
- * the ad server fails.
+ * reported once and a later requestAd must still go out and be able to deliver an ad again.
+ * requestAdForUrl must fall back to its URL when the ad server fails, report only the final
+ * outcome, and leave its URL alone when the ad server answers.
  */
 package com.brirevo.core;
 
@@ -122,6 +123,26 @@
 	}
 
 	@Test
+	public void aGoodAnswerAfterAFailedOneIsStillReported() throws Exception {
+		// Each failed answer is followed by a good one, once for a video ad and once for an
+		// overlay ad, so a failure must leave nothing behind that blocks the next ad.
+		MockResponse[] answers = { new MockResponse().setResponseCode(500),
+				new MockResponse().setBody(ad("linear.xml")), new MockResponse().setBody("no ad today"),
+				new MockResponse().setBody(ad("overlay.xml")) };
+
+		for (int i = 0; i < answers.length; i++) {
+			routes.put("/vmvast.php", answers[i]);
+			ShowAdManager.getInstance().requestAd();
+			final int reports = i + 1;
+			// One report and one request per answer, as in the all-failures case.
+			waitUntil(() -> secondaryListener.calls.size() == reports);
+			assertEquals(reports, requests.size());
+		}
+		assertEquals("[onAdNotAvailable, onVideoAdReady, onAdNotAvailable, onOverlayAdReady]",
+				listener.calls.toString());
+	}
+
+	@Test
 	public void unreachableServerReportsNoAd() throws Exception {
 		// Binding port 0 and then closing it gives a port with nothing listening, so the
 		// connection is refused.
@@ -134,10 +155,21 @@
 		waitForCall(listener, "onAdNotAvailable");
 
 		assertEquals("[onAdNotAvailable]", secondaryListener.calls.toString());
-	}
-
-	@Test
-	public void missingPublisherIdSendsNothing() throws Exception {
+
+		// Pointing the backend at the mock server again shows the refused connection left nothing
+		// behind: the next requestAd goes out and its ad is reported.
+		serveVast(ad("linear.xml"));
+		BrirevoApplication.getInstance(activity).getSettingsHelper().setDefaultBackendHost(host());
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onVideoAdReady");
+
+		assertEquals("[onAdNotAvailable, onVideoAdReady]", listener.calls.toString());
+		// The refused attempt never reached the mock server, so only the second request shows.
+		assertEquals("[/vmvast.php]", String.valueOf(pathsOnly()));
+	}
+
+	@Test
+	public void missingPublisherIdSendsNothingUntilOneIsSet() throws Exception {
 		// Both null and the placeholder ID count as a missing publisher ID.
 		for (String publisherId : new String[] { null, "PUT_PUBLISHER_ID_HERE" }) {
 			ShowAdManager.getInstance().init(activity, publisherId);
@@ -148,6 +180,16 @@
 		advance(500);
 		assertEquals("[onAdNotAvailable, onAdNotAvailable]", listener.calls.toString());
 		assertTrue(requests.isEmpty());
+
+		// Once a real ID is set, the same manager sends a normal request and reports its ad.
+		ShowAdManager.getInstance().init(activity, "pub-1");
+		serveVast(ad("linear.xml"));
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onVideoAdReady");
+
+		assertEquals("[onAdNotAvailable, onAdNotAvailable, onVideoAdReady]", listener.calls.toString());
+		assertEquals("pub-1", Uri.parse(paths().get(0)).getQueryParameter("pui"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -161,6 +203,27 @@
 
 		// The second request goes to the callback URL.
 		assertEquals("/callback", paths().get(1));
+		// No third request goes out, and the 503 itself is not reported as a missing ad: only
+		// the outcome of the fallback reaches the listener.
+		assertEquals("[/vmvast.php, /callback]", String.valueOf(pathsOnly()));
+		assertEquals("[onOverlayAdReady]", listener.calls.toString());
+	}
+
+	@Test
+	public void answeredRequestLeavesTheCallbackUrlAlone() throws Exception {
+		serveVast(ad("linear.xml"));
+		// The callback would answer too, so a request to it would show up below.
+		routes.put("/callback", new MockResponse().setBody(ad("overlay.xml")));
+
+		ShowAdManager.getInstance().requestAdForUrl(host() + "/callback");
+		waitForCall(listener, "onVideoAdReady");
+		// Lets the posted callbacks run before checking that the callback URL was not used.
+		advance(500);
+
+		assertEquals("[onVideoAdReady]", listener.calls.toString());
+		assertEquals("[/vmvast.php]", String.valueOf(pathsOnly()));
+		// The ad request is the normal one, with the publisher ID in its query.
+		assertEquals("pub-1", Uri.parse(paths().get(0)).getQueryParameter("pui"));
 	}
 
 	@Test
@@ -173,5 +236,8 @@
 
 		// Exactly two requests go out, with no further fallback after the callback fails.
 		assertEquals("[/vmvast.php, /callback]", String.valueOf(pathsOnly()));
+		// Two failures still give a single report on each listener.
+		assertEquals("[onAdNotAvailable]", listener.calls.toString());
+		assertEquals("[onAdNotAvailable]", secondaryListener.calls.toString());
 	}
 }
